The air conditioner's fan speed handling only understands the named levels and a bare "+" or "-" for a single step. A parsed fan speed such as "+2", "-2" or a plain level like "2" ends in the catch‑all branch and sends level 1. The level that later "+"/"-" steps start from is also not updated there. Fan speed should accept multi‑step adjustments and numeric levels, kept within the 0–3 range, the same way temperature already accepts "+N"/"-N". Malformed step values should get the existing "not supported" reply instead of silently changing the fan.

The fan speed part of buildCommands adds "int" to types and "ac_speed" to cmds, then picks a value through a chain of equals tests. The first four tests set fixed values 3, 2, 1 and 0 and store the same number in the speed field. After them come the relative steps. fan_speed.equals("+") increments speed, caps it at 3 and sends it. fan_speed.equals("-") decrements it, floors it at 0 and sends it. Anything else lands in a final else that sends "1" without touching speed.

This asymmetry stands out when I compare it with the temperature block a few lines above. Temperature accepts "+N" and "-N" by splitting on the sign and parsing the number. It accepts a bare number as an absolute value, and it returns false when the number does not parse. The caller turns that false into the "暂不支持该功能" message on both the single-device and multi-device paths. Fan speed gets none of this. A value like "+2" matches neither the "+" nor the "-" test, and unless it is one of the named levels it drops into the final else and sends level 1. For someone who asked for a stronger fan, that is the opposite of the request. A plain "2" behaves the same way.

There is a second, quieter problem in that fallback. Because it sends "1" but leaves speed alone, the handler's idea of the current level drifts from what it last told the device. Suppose speed is 3 and an unrecognised value sends level 1. A following "-" decrements the stale 3 to 2 and sends 2, which raises the fan the user just asked to lower. The handler is one long-lived instance held by the command dispatcher, so speed does carry over between utterances. Keeping it consistent therefore matters.

I want the fan speed chain to accept three more shapes. The first is a signed step with digits after the sign, "+N" or "-N", which moves speed by N. The second is a bare number, which sets the level directly. In both cases the result is clamped to the 0–3 range the existing branches already use. The third change is in the final else: it keeps sending "1" for values it cannot interpret, but it also records speed = 1 so later relative steps start from what was actually sent.

For the bounds I'm introducing two private constants, MIN_SPEED = 0 and MAX_SPEED = 3, next to the speed field. The field's initial value becomes MIN_SPEED, which is still 0. A small clampSpeed helper returns MIN_SPEED below the range, MAX_SPEED above it, and the value otherwise. The existing "+" and "-" branches switch to clampSpeed(speed + 1) and clampSpeed(speed - 1). Since speed only ever holds values between 0 and 3, this gives the same results as the old ternaries. Routing every relative and numeric path through one clamp keeps the 0–3 range in one place instead of two scattered ternaries.

I leave the four named-level branches untouched. They come before my new branches, so whatever they match today they still match, with the same values. The new branches sit after the bare "+" and "-" tests and before the final else, so the single-step behaviour is unchanged too.

To recognise numbers I add an isDigits helper. It returns false for an empty string or any non-digit character, and true otherwise. I check with it before calling Integer.valueOf rather than relying only on catching the exception, for two reasons. First, Integer.valueOf accepts its own leading sign. Without the check, "+-2" would parse the substring "-2" and a doubled sign would quietly reverse the direction. Second, it keeps the bare-number branch from catching text that merely contains digits. I still wrap Integer.valueOf in try/catch with e.printStackTrace() and return false, as the temperature block does. A very long digit string passes isDigits but overflows int, and that should end in the unsupported reply, not an uncaught exception on the handler's thread.

The signed-step branch matches anything starting with "+" or "-" that was not exactly "+" or "-". It takes the text after the sign and returns false unless that text is all digits. It parses the number, negates it for "-", and applies clampSpeed(speed + step). The bare-number branch runs when the whole value is digits: it parses, clamps and sends. Both branches store the clamped result in speed before adding it to values, so values and speed always agree.

Returning false is a behaviour change a user will notice. Today "+x" or "-x" sends level 1 without a word. With this change the assistant answers "暂不支持该功能": the multi-device branch shows it with code 4 and the single-device branch with code 3, both already wired to a false return. Refusing is better than changing the fan in a direction nobody asked for, and it matches how a malformed temperature is already treated. Values without a leading sign that are not digits still go to the final else and still send "1", so input that works today keeps its result apart from the corrected speed bookkeeping.

On a false return, types and cmds already hold the "int" and "ac_speed" entries while values lacks the matching entry, so the three lists are out of step. A similar mismatch exists today for the temperature failure path, where types already holds "int" but cmds and values lack the matching entries. Both callers drop the lists when buildCommands returns false, and the single-device loop never runs, so nothing indexes into the short list. The values that are sent stay decimal strings, which the single-device loop turns back into ints with Integer.parseInt because the type is "int". The multi-device path passes them through as string extras, exactly as before.

Two examples. With speed at 0 and fan_speed "+2", the present code fails the "+" test, sends "1" and leaves speed at 0. A following "-" then computes -1, floors it to 0 and sends "0". With the new code, "+2" gives clampSpeed(0 + 2) = 2, sends "2" and stores 2, and the following "-" sends "1". With fan_speed "5", the present code sends "1". The new code treats it as a bare level, clamps it to MAX_SPEED and sends "3".

Other edge cases. "+0" or "-0" gives a step of 0 and re-sends the current level, which is harmless. "+10" clamps to 3 and "-10" to 0. A trailing space, as in "+2 ", fails isDigits and is refused. None of the other fields are trimmed either, so I'm not adding trimming for this one.

Nothing outside this file needs to change. handle keeps its signature and the dispatcher still calls it the same way. The command names, types and value format sent to the device are unchanged; only the numbers chosen for fan-speed requests differ.

A test should pin down the following through buildCommands or handle with a single matching device. "+" and "-" still step by one and stop at 3 and 0. "+2" from 0 yields "2" and "-5" from 2 yields "0". A bare "2" yields "2" and "7" yields "3". "+x" and "+-2" make buildCommands return false. After an unrecognised non-signed value that sends "1", a subsequent "+" sends "2".

@@ -19,7 +19,9 @@
 
 public final class AirControl extends ActionHandler {
 	private Action callback;
-	private int speed = 0;
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 3;
+	private int speed = MIN_SPEED;
 
 	public final void handle(Context context, Element element,
 			Action listener, String keyCode) {
@@ -227,20 +229,69 @@
 				values.add("0");
 				speed = 0;
 			} else if (fan_speed.equals("+")) {
-				speed++;
-
-				speed = (speed >= 3) ? 3 : speed;
+				speed = clampSpeed(speed + 1);
 				values.add("" + (speed));
 
 			} else if (fan_speed.equals("-")) {
-				speed--;
-				speed = (speed <= 0) ? 0 : speed;
+				speed = clampSpeed(speed - 1);
+				values.add("" + (speed));
+
+			} else if (fan_speed.startsWith("+") || fan_speed.startsWith("-")) {
+				String stepText = fan_speed.substring(1);
+				if (!isDigits(stepText)) {
+					return false;
+				}
+				int step = 0;
+				try {
+					step = Integer.valueOf(stepText);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (fan_speed.startsWith("-")) {
+					step = -1 * step;
+				}
+				speed = clampSpeed(speed + step);
+				values.add("" + (speed));
+
+			} else if (isDigits(fan_speed)) {
+				int level = 0;
+				try {
+					level = Integer.valueOf(fan_speed);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				speed = clampSpeed(level);
 				values.add("" + (speed));
 
 			} else {
 				values.add("1");
+				speed = 1;
 			}
 		} 
+		return true;
+	}
+
+	private int clampSpeed(int value) {
+		if (value < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		if (value > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return value;
+	}
+
+	private boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
